ParticipantsActivity says several simple things twice. The action bar title is built by two near-identical calls that differ only in the singular or plural word. The read-receipt lookup fetches the same DAO twice to build a single equality query. The thread extra is checked and then fetched by the same key. The menu handler carries a flag through a switch that has one real case. This makes the activity harder to read and easier to break when one copy is edited and the other is not. Behaviour must stay exactly as it is today.

The activity is small, but each of its helpers does its work in a roundabout way. In `setActionbarTitle`, the runnable branches on `participants.size() == 1`, and each branch calls `getSupportActionBar().setTitle(participants.size() + " " + getString(...))`. The only thing that differs between the branches is the resource id, `R.string.PARTICIPANT` or `R.string.PARTICIPANTS`. The size is read three times, and the two title expressions have to be kept in step by hand. If someone later changes the spacing or the format in one branch, the singular and plural titles drift apart without anyone noticing.

I want to pick the label id once and build the title in one place. With a list of one user, today's code takes the first branch and sets "1 " plus the PARTICIPANT string. The new code reads a count of 1, picks `R.string.PARTICIPANT`, and produces the same text. With three users, or with an empty list, the old else branch and the new ternary both pick `R.string.PARTICIPANTS` and produce "3 " or "0 " plus that string. The comment above the branch still describes this accurately, so it can stay.

The read-receipt query calls `db.getReadReceiptsDao()` twice, once to run the query and once to get a builder for it. The query is nothing more than `where().eq("thread_id", threadId)`. ORMLite's `Dao.queryForEq` expresses exactly this equality query. It builds the same where clause, runs it, returns the same `List<ReadReceipts>`, and throws the same `SQLException`. That exception is still caught by the surrounding `catch`, so a failure still ends in the existing `return null`. I considered keeping the builder and only hoisting the DAO into a local variable. That would force me to spell out the DAO's id type, which this activity has no reason to know. `queryForEq` avoids that and reads as what it is. The join query further down really does need a builder, because of `join` and `distinct`, so I leave it alone.

`getThreadInfo` checks `intent.hasExtra("Thread.info")` and then calls `getParcelableExtra("Thread.info")`. It repeats the key, and it returns null by hand in the missing case. `getParcelableExtra` already returns null when the extra is absent, so the guard adds nothing. If the intent has no extra, both versions return null, and `onCreate` still skips adding the fragment. If the extra is present, both return the same `ThreadInfo`. Dropping the check also means the key is written only once, so it cannot go out of sync between the check and the read. The caller in the thread screen builds its intent with this extra, and that path is unaffected.

`onOptionsItemSelected` sets a `handled` flag inside a `switch` that has only the `android.R.id.home` case and a default. It then returns the flag. An `if` with an early `return true` after `finish()` says the same thing more directly. The home item still finishes the activity and reports true. Any other item still goes to `super.onOptionsItemSelected(item)`, and its result is returned unchanged. I keep the existing comment about the Up button on the new branch.

Several things stay exactly as they are: the fragment wiring in `onCreate`, the weak reference in `queryThreadUsers`, the inactive-user filtering loop, and the join that excludes the signed-in user. The public `USER_INFO` key, the package-visible `SAVE_THREAD` and `getThreadUsers` signatures, and the `queryThreadUsers`/`openUserDetails` listener methods also keep their names and behaviour. No imports become unused. `QueryBuilder` and `Dao` are still used by the join query.

As for edge cases, a thread with no id still short-circuits before any query, because the null check on `threadId` is untouched. An intent whose extra holds something other than a parcelable behaves as before, since the same `getParcelableExtra` call is made and the same cast is applied to its result. A null user list still skips the title update, and the fragment still receives the null list.

A test should pin down the title for counts 0, 1 and 3, to lock in the singular-only-for-one rule. It should check that `getThreadUsers` still excludes a user whose receipt in this thread is flagged inactive, and still keeps a user whose inactive receipt belongs to a different thread. That second case exercises the `queryForEq` filter on `thread_id`. It should also check that pressing home finishes the activity. The existing UI test, which asserts that the current screen is the participants activity, should keep passing unchanged.

@@ -58,17 +58,12 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled = false;
-		switch(item.getItemId()) {
 		// The Up button simply finishes this screen.
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			finish();
-			handled = true;
-			break;
-		default:
-			handled = super.onOptionsItemSelected(item);
+			return true;
 		}
-		return handled;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -92,24 +87,17 @@
 			public void run() {
 				// Singular only for exactly one; for example 1 gives "1 " plus PARTICIPANT, while
 				// 0 or 3 use PARTICIPANTS.
-				if (participants.size() == 1){
-					getSupportActionBar().setTitle(participants.size() + " " + getString(R.string.PARTICIPANT));
-				
-				}else{
-					getSupportActionBar().setTitle(participants.size() + " " + getString(R.string.PARTICIPANTS));	
-				}
-
+				int count = participants.size();
+				int label = count == 1 ? R.string.PARTICIPANT : R.string.PARTICIPANTS;
+				getSupportActionBar().setTitle(count + " " + getString(label));
 			}});
 		
 	}
 
 	
 	private ThreadInfo getThreadInfo() {
-		Intent intent = getIntent();
-		if (intent.hasExtra("Thread.info"))
-			return ((ThreadInfo) intent
-					.getParcelableExtra("Thread.info"));
-		return null;
+		// getParcelableExtra already yields null when the extra is absent.
+		return (ThreadInfo) getIntent().getParcelableExtra("Thread.info");
 	}
 
 	@Override
@@ -146,12 +134,8 @@
 		String threadId = threadInfo.getId();
 		if (threadId != null) {
 			try {
-				List<ReadReceipts> receipts = db.getReadReceiptsDao().query(
-						db.getReadReceiptsDao()
-								.queryBuilder()
-								.where()
-								.eq("thread_id", threadId)
-								.prepare());
+				List<ReadReceipts> receipts = db.getReadReceiptsDao()
+						.queryForEq("thread_id", threadId);
 				// Collects ids of users whose read receipt for this thread flags them inactive;
 				// these are excluded below.
 				ArrayList<String> usersInactiveList = new ArrayList<String>();
